The rating info tells a screen that a flight is the quickest or the cheapest only through localized text. A screen that wants to highlight those flights would have to compare translated strings. Make both facts readable directly, and keep all current texts unchanged.

The decision that a flight is the quickest or the cheapest is made inside getDurationDifference and getPriceDifference, where each one compares a difference with 0 and picks a fixed string. The result of that comparison is then lost, because only the finished text reaches durationDifference and priceDifference. A layout that wants a different color or a badge for such a flight would have to match a translated string, which is fragile, or go back to the RatingInfo and repeat the rule.

I want two read-only Boolean properties, isQuickest and isCheapest, which update sets just before it builds the texts. The two helpers then branch on these properties instead of doing their own comparison, so a flag and its text cannot disagree. Setting the flags in update alone and leaving the comparisons in the helpers would touch less code, but the same rule would then exist twice. Exposing the raw differences would push the comparison with 0 onto every screen.

With durationDifferenceMinutes at 0 and priceDifference at 40, the present code gives the quickest text and a formatted price difference, and nothing else states which case applies. With the new lines both texts are the same, isQuickest is true and isCheapest is false. A negative difference is not equal to 0, so it still gets the formatted text and its flag is false.

The order matters: the flags have to be assigned before the helpers run, otherwise a second call to update would choose its texts from the previous flight. Both flags start as false, so reading them before update is safe but says nothing about a flight. A test should cover zero and non-zero values for each difference independently, and should call update twice on one instance, first with zero differences and then with non-zero ones, checking that flags and texts change together.

@@ -41,6 +41,18 @@
         private set
     var ratingIcon: Int = 0
         private set
+    /**
+     * True if the flight has no duration difference, in which case durationDifference is the
+     * quickest text. False until update has run.
+     */
+    var isQuickest = false
+        private set
+    /**
+     * True if the flight has no price difference, in which case priceDifference is the cheapest
+     * text. False until update has run.
+     */
+    var isCheapest = false
+        private set
     var ratingIconLevel = 0
         private set
 
@@ -57,6 +69,10 @@
             JOYFUL_ICON_LEVEL -> R.drawable.ic_emoji_joyful_w_circle
             else -> R.drawable.ic_emoji_unsure_w_circle
         }
+
+        // The difference texts below depend on these flags, so they have to be set first.
+        isQuickest = ratingInfo.durationDifferenceMinutes == 0
+        isCheapest = ratingInfo.priceDifference == 0
 
         durationDifference = getDurationDifference(ratingInfo, context)
         durationValue = getDurationValue(ratingInfo, context)
@@ -93,7 +109,7 @@
      * Zero minutes means the flight is the quickest and gets a fixed text, while any other
      * difference is split into hours and minutes.
      */
-    private fun getDurationDifference(ratingInfo: RatingInfo, context: Context) = if (ratingInfo.durationDifferenceMinutes == 0) {
+    private fun getDurationDifference(ratingInfo: RatingInfo, context: Context) = if (isQuickest) {
         context.getString(R.string.MM_FLIGHT_RESULTS_RATING_INFO_DURATION_DIFFERENCE_QUICKEST)
     } else {
         convertMinutesToHourMinutesString(context, ratingInfo.durationDifferenceMinutes, R.string.MM_FLIGHT_RESULTS_RATING_INFO_DURATION_DIFFERENCE)
@@ -108,7 +124,7 @@
      * while the total price below is rounded half up.
      */
     private fun getPriceDifference(ratingInfo: RatingInfo, context: Context, priceFormatter: PriceFormatter): String {
-        return if (ratingInfo.priceDifference == 0) {
+        return if (isCheapest) {
             context.getString(R.string.MM_FLIGHT_RESULTS_RATING_INFO_PRICE_DIFFERENCE_CHEAPEST)
         } else {
             context.getString(R.string.MM_FLIGHT_RESULTS_RATING_INFO_PRICE_DIFFERENCE, priceFormatter.formatPriceExact(BigDecimal(ratingInfo.priceDifference)))
